Tapping "buy" on a VIP card row creates an order on the server right away and jumps to the payment screen. A stray tap while scrolling the card list is enough to produce an order the user never meant to place. Before any order is created, the user should see which card and price they picked and be able to confirm or back out.

Each card row's buy button calls buyCard with that row's bean. buyCard shows the loading dialog at once and posts addOrder with the card's order_type, goods_id and model_id. When the response arrives, startPay hides the dialog and opens the payment screen with the order number. Nothing sits between the tap and the network call, so every tap becomes a real order. Nothing in this code cancels it if the user only brushed the button.

I will have buyCard ask first. It shows a standard platform AlertDialog whose message is the same title, price and unit text the row shows, bean.title + bean.card_price + bean.good_unit. The order posting moves unchanged into a new private method, addOrder, which the dialog's positive button calls. The negative button does nothing. I use the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. I build the dialog with `this` rather than mContext, because a dialog needs an activity context and `this` is one. I also use android.app.AlertDialog, which adds no library the file does not already rely on. Another option is to add a confirmation view inside each inflated row. That would mean changing the item_vip layout and handling per-row state across the removeAllViews rebuild on every resume, which is much more than this needs.

The order of steps matters. showLoadingDialog now runs only after the user confirms. If it ran before the question, cancelling would leave the loading dialog on screen, because only startPay and showUserInfo hide it. Dismissing with the back button or by tapping outside behaves like cancel: no order is created. The click listener in showVipCards still passes the bean and the view to buyCard, so its signature stays the same and the row-building code is untouched. The comment there saying each button orders its own card is still true, since the bean captured by the lambda is passed through to addOrder. Other screens, such as the video player, only start this activity with an intent, so nothing outside the file changes.

Take a card with title "Gold", price "30" and unit "/month". Today, tapping its buy button shows the loading dialog, posts addOrder, and opens the payment screen. After the change, the same tap shows a dialog reading "Gold30/month" with Cancel and OK. Cancel leaves the screen exactly as it was, with no loading dialog and no request. OK runs the same addOrder call as before, with that card's order_type, goods_id and model_id, and then startPay opens the payment screen with the returned order number.

A test should check three things. Tapping buy alone sends no addOrder request. Confirming sends exactly one request with the tapped card's fields. Cancelling or dismissing sends none and leaves no loading dialog showing. With two cards listed, confirming on the second row must order the second card, not the first.

@@ -7,6 +7,7 @@
  */
 package com.solvovio.client.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,17 @@
     }
 
     private void buyCard(VipUserBean.VipCardsBean bean, View view) {
+        // Asks before posting anything, so a stray tap on a row does not create an order. The
+        // message repeats the row's title text; cancelling or dismissing leaves everything as is.
+        new AlertDialog.Builder(this)
+                .setMessage(bean.title + bean.card_price + bean.good_unit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addOrder(bean))
+                .show();
+    }
+
+    private void addOrder(VipUserBean.VipCardsBean bean) {
+        // The loading dialog appears only once the user has confirmed; startPay hides it.
         showLoadingDialog();
         // The order is described entirely by the card's order_type, goods_id and model_id fields.
         new ResponseObservable<>(ApiClient.createApi(CommonApi.class)
